When a trace call is given a class as one of its message parts, the trace shows the JVM's own form of that class rather than its name. A class shows as "class com.foo.Bar", an interface as "interface com.foo.Baz", and an array class as "class [Ljava.lang.String;". The entry and exit traces of stub and class-loading code pass classes this way all the time, so these entries are noisy and hard to scan. Class parts should read as plain names, with arrays written as "java.lang.String[]". All other parts should be traced exactly as they are today.

The shared `log` method builds the text of every trace entry. It takes all but the last two elements of the argument array and appends each one to a StringBuffer with `msg.append(all[i])`. That means each part is rendered by its `toString`. For strings and numbers that is fine. For a `java.lang.Class` it is not, because `Class.toString` puts "class " or "interface " in front of the name. For an array type it also gives the internal descriptor, so a String array class comes out as "class [Ljava.lang.String;".

Classes do reach this method as parts. The file offers `clz(Object)` for exactly this purpose, and the ORB utility delegate passes `Trc.clz(tie)` and `Trc.clz(target)` to `begin2`. It passes `target.getClass()` to `begin1` and a loaded class to `complete`. Take a tie of type com.x.Tie and a target of type com.x.Impl. Today the begin entry reads "class com.x.Tie, class com.x.Impl". With the new rendering it reads "com.x.Tie, com.x.Impl". If `complete` is given `String[].class`, today the entry shows "class [Ljava.lang.String;". With the new rendering it shows "java.lang.String[]".

One option is to change `clz` so it returns a String name instead of a Class. That would not help callers that pass a `Class` they obtained themselves, such as the `getClass()` and `loadClass` results. It would also change the return type of a public method that other code may assign to a `Class` variable. Fixing the rendering where parts are joined covers every entry point at once: `info`, `begin`, `begin1`, `begin2`, `complete`, `warn` and `ffdc`. It also leaves every signature alone. So I keep `clz` as it is and only update its Javadoc, so that it says what a traced class looks like.

The join loop now calls a small private `appendPart`. It sends `Class` values to `appendClassName` and appends everything else exactly as before. `appendClassName` strips array dimensions with `isArray` and `getComponentType`, counting them as it goes. It then writes `getName()` of the innermost component, followed by one "[]" for each dimension. For non-array classes this is just `getName()`. A primitive such as `int.class` already prints as "int" under `toString`, and it still does. An interface loses the "interface " prefix. A two-dimensional int array becomes "int[][]" instead of "class [[I". Nested classes keep the `$` form that `getName` gives, which matches what shows up in class-loading diagnostics, so I leave that alone.

Nothing else changes in how entries are built. Null parts still go through `StringBuffer.append(Object)` and print as "null". That matters for `begin1` when the target is null, because the entry still says "null". String parts, including the separators `begin2` puts between its arguments and the spacing the `Version` log lines carry themselves, are appended unchanged. No spaces are added between parts, so the existing comment that parts carry their own spacing stays true. The check that picks the thrown exception still looks at `all[0]` directly, so warnings and FFDC entries still pass along their stack. The level, the class name, the location and the "begin"/"complete"/"warning"/"FFDC" labels handed to `ORBRas.log` are untouched.

The class comment now describes how parts are rendered. It says they are joined without added spacing, that a class appears by its name with brackets for arrays, and that null appears as "null". Callers then know what to expect without reading the join code. The `clz` comment points to the same behaviour.

A test should turn tracing on and capture what reaches `ORBRas.log`. It should check that `begin2(String.class, Runnable.class, ...)` produces "java.lang.String, java.lang.Runnable". It should check that `complete(int[][].class, ...)` produces "int[][]", and that `begin1(null, ...)` still produces "null". It should also check that a purely textual call like the SDK version line comes out character for character the same. Another test should confirm that a Throwable in the first position is still handed over as the thrown value.

The change only affects trace text, which people read and do not parse. No stored format or protocol depends on it, and tracing that is off still returns before any of this work is done.

@@ -5,6 +5,10 @@
 /**
  * Short trace calls. Each takes its message parts (any of them may be null), followed by the class
  * name and the location, and writes one entry to the ORB trace while tracing is on.
+ * <p>
+ * The parts are joined as they are, without added spacing. A part that is a {@link Class} is shown by
+ * its name, so a class reads as "java.lang.String" rather than "class java.lang.String", and an array
+ * class reads as "java.lang.String[]". A null part is shown as "null".
  */
 public final class Trc {
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Returns the class of an object, or null for null.
+     * Returns the class of an object, or null for null. Passed as a message part, the class is
+     * traced by its name.
      */
     public static Class clz(Object obj) {
         return obj == null ? null : obj.getClass();
@@ -81,8 +86,32 @@
         int n = all.length - 2;
         StringBuffer msg = new StringBuffer();
         for (int i = 0; i < n; i++)
-            msg.append(all[i]);
+            appendPart(msg, all[i]);
         Throwable thrown = n > 0 && all[0] instanceof Throwable ? (Throwable) all[0] : null;
         ORBRas.log(level, all[n], (String) all[n + 1], what, new Object[] { msg }, thrown);
     }
+
+    /**
+     * Appends one message part in its readable form: a class by its name, anything else as it is.
+     */
+    private static void appendPart(StringBuffer msg, Object part) {
+        if (part instanceof Class)
+            appendClassName(msg, (Class) part);
+        else
+            msg.append(part);
+    }
+
+    /**
+     * Appends the name of a class, with one pair of brackets for each array dimension.
+     */
+    private static void appendClassName(StringBuffer msg, Class type) {
+        int dims = 0;
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dims++;
+        }
+        msg.append(type.getName());
+        for (int i = 0; i < dims; i++)
+            msg.append("[]");
+    }
 }
